The device list shows wrong or stale status for some watches. The online/offline label is worked out and then always hidden, so users never see it. When no WatchOnOff entry mentions a watch, a recycled row can keep the previous device's label. A battery level above 100 leaves whatever icon the row showed before. A calc time that is not a number crashes the list, and a missing address shows the word "null". Every status field should come from the row's own data or a sensible default, never from a leftover view.

The renderer fills one recycled row per WatchListEntity, so every view it touches must be set on every pass. Otherwise the row keeps whatever the previous device left there. Several branches in render skip a view or stop early on bad input. They are all the same weakness: a status field that is not fully derived from the current item.

The clearest case is the online label. For ids that CDMA_checkISCDMA does not flag, the code makes textviewOnoffline visible. It scans APIConfigs.WatchOnOff and sets online in black or offline in grey depending on whether the matched entry contains '#'. Then, right after the if/else, an unconditional textviewOnoffline.setVisibility(View.GONE) hides the label for every row. The whole lookup is dead output. For a 15-digit numeric id whose entry has a '#', the row today shows no label at all. The else branch already hides the label for CDMA ids, so the trailing call adds nothing except that bug. I drop it and let each branch decide visibility.

Once the label is visible, a second gap matters. If no entry contains the id, the loop ends without setting text or colour, so the view shows the previous row's label. I set a boolean from the matched entry inside the loop and apply the text and colour after it. When nothing matches, the default is offline in grey. I choose offline rather than hiding the label because a device absent from the status list has not reported itself online. Keeping the substring match and the first-match-wins rule is deliberate. The entry format is shared with the rest of the program, and changing how ids are matched is a separate question. The logging calls inside the loop stay as they are.

The battery icon has the same recycling problem. The bands are 5 or below, 6 to 15, 16 to 30, 31 to 70 and 71 to 100. Anything above 100 matches no branch, as the comment says, so the ImageView keeps its old drawable. With electricity "120", a row recycled from a device at 3 percent shows dianliang0 today. I turn the last branch into a plain else covering everything above 70. An over-range reading then shows the full icon, dianliang4, which is the nearest meaningful picture. Values that fail to parse already fall back to 0 and the lowest icon, so nothing else in that block changes. The comment must now say that values above 100 count as full.

The calc time is worse because it fails loudly. An empty value already falls back to the current time. A non-empty value goes straight into Long.valueOf, so a value like "abc" or a decimal string throws NumberFormatException out of render and takes the list down. I wrap the parse in the same try/catch style the electricity parse uses, printing the stack trace. On failure calcTime falls back to the current time in seconds, exactly as the empty case does. Then the formatting line always has a value in seconds, and the multiplication by 1000 stays correct. The comment describing how calcTime is held gains a mention of the unreadable case.

The address line concatenates "" with getAddr, and its comment admits that a null address displays as "null". The name field already has a default for a missing value; the address has none. I keep the concatenation for real values, since I cannot be sure of the getter's return type. When getAddr returns null, I set an empty string instead. Checking for null, rather than calling TextUtils.isEmpty on the getter, keeps this compiling whatever reference type the getter declares. An empty string already displays as blank, so that case needs no special handling.

Other approaches suggest themselves but do not fit. I could reset every view to a neutral state at the top of render. That would duplicate the defaults and still leave the battery bands and the label lookup with gaps that later branches could reopen. It reads more honestly to make each branch total, so that each field has exactly one place that decides it.

Nothing a caller relies on changes. The adapter constructor, getViewResourceId, getItemId and getRenderer are untouched, so the fragment that builds the adapter from its activity keeps working. CDMA_checkISCDMA and its rules are unchanged. The header comment at the top of the file still holds: the label is shown only for ids that check does not flag.

Edge cases I want pinned down in a test, rendering into one reused ViewHolder:
- A non-CDMA id whose matched entry contains '#' shows a visible label reading online in black.
- The same id with an entry lacking '#' reads offline in grey.
- An id no entry contains reads offline even after a row that showed online.
- A CDMA-style id, with letters or 14 characters or fewer, hides the label.
- Electricity "120" after "3" shows dianliang4.
- Electricity "42" still shows dianliang3.
- A calc time of "60" still formats as 60000 ms after the epoch in the default zone.
- A calc time of "abc" no longer throws and shows a current timestamp.
- A null address leaves the field blank instead of showing "null".

The visible differences are intended and are named in the task. The label appears for non-CDMA devices, over-range batteries show full, bad calc times no longer crash, and missing addresses are blank.

@@ -96,32 +96,33 @@
                 LogUtil.LOGD(TAG, "getWatchId:" + item.getWatchId());
 
                 // Entries in WatchOnOff are matched by substring, and the first entry that
-                // contains the id decides the label.
+                // contains the id decides the label. An id that no entry contains reads offline,
+                // so a recycled row never keeps the label of the device it showed before.
                 if (!CDMA_checkISCDMA(item.getWatchId())) {
                     textviewOnoffline.setVisibility(View.VISIBLE);
+                    boolean online = false;
                     for (int i = 0; i < APIConfigs.WatchOnOff.length; i++) {
                         if (APIConfigs.WatchOnOff[i].contains(item.getWatchId())) {
                             LogUtil.LOGD(TAG, "yy:" + i + "," + APIConfigs.WatchOnOff[i]);
                             LogUtil.LOGD(TAG, "getWatchId:" + item.getWatchId());
-                            // A '#' anywhere in the matched entry means online with black text;
-                            // otherwise the label reads offline in grey.
-                            if (APIConfigs.WatchOnOff[i].contains("#")) {
-                                textviewOnoffline.setText(getContext().getString(R.string.str_watch_online));
-                                textviewOnoffline.setTextColor(0xFF000000);
-                            } else {
-                                textviewOnoffline.setText(getContext().getString(R.string.str_watch_offline));
-                                textviewOnoffline.setTextColor(0xFF555555);
-                            }
-
+                            // A '#' anywhere in the matched entry means online.
+                            online = APIConfigs.WatchOnOff[i].contains("#");
                             break;
                         }
                     }
+                    // Online shows in black text; offline, including no matching entry, in grey.
+                    if (online) {
+                        textviewOnoffline.setText(getContext().getString(R.string.str_watch_online));
+                        textviewOnoffline.setTextColor(0xFF000000);
+                    } else {
+                        textviewOnoffline.setText(getContext().getString(R.string.str_watch_offline));
+                        textviewOnoffline.setTextColor(0xFF555555);
+                    }
 
                 } else {
                     LogUtil.LOGD(TAG, "getWatchId gone:" + item.getWatchId());
                     textviewOnoffline.setVisibility(View.GONE);
                 }
-                textviewOnoffline.setVisibility(View.GONE);
                 textviewDeviceid.setText("ID:" + item.getWatchId());
                 // Stays 0 when the electricity value is null or not a whole number, which selects
                 // the lowest battery icon.
@@ -131,9 +132,9 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // Bands are 5 or below, 6 to 15, 16 to 30, 31 to 70 and 71 to 100; for example, 42
-                // falls in the fourth band and shows dianliang3. Values above 100 match no branch,
-                // so the view keeps its current image.
+                // Bands are 5 or below, 6 to 15, 16 to 30, 31 to 70 and above 70; for example, 42
+                // falls in the fourth band and shows dianliang3. Values above 100 count as full, so
+                // a recycled view never keeps the previous row's image.
                 if (electricityInt <= 5) {
                     imageviewDianlaing.setImageResource(R.drawable.dianliang0);
                 } else if (electricityInt > 5 && electricityInt <= 15) {
@@ -142,19 +143,25 @@
                     imageviewDianlaing.setImageResource(R.drawable.dianliang2);
                 } else if (electricityInt > 30 && electricityInt <= 70) {
                     imageviewDianlaing.setImageResource(R.drawable.dianliang3);
-                } else if (electricityInt > 70 && electricityInt <= 100) {
+                } else {
                     imageviewDianlaing.setImageResource(R.drawable.dianliang4);
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // Held in seconds: a non-empty calcTime is parsed as epoch seconds, and the value
-                // is multiplied by 1000 to build the Date.
+                // is multiplied by 1000 to build the Date. An unreadable calcTime falls back to
+                // the current time, like an empty one.
                 long calcTime = 0;
                 if (TextUtils.isEmpty(item.getCalcTime())) {
                     Calendar calendar = Calendar.getInstance();
                     // With no calc time, the current time is used.
                     calcTime = calendar.getTimeInMillis() / 1000;
                 } else {
-                    calcTime = Long.valueOf(item.getCalcTime());
+                    try {
+                        calcTime = Long.valueOf(item.getCalcTime());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        calcTime = Calendar.getInstance().getTimeInMillis() / 1000;
+                    }
                 }
                 // Formatted with the device's default time zone and locale; a calcTime of 60
                 // becomes 60000 ms.
@@ -178,8 +185,12 @@
                             .into(imageviewIcon);
                 }
 
-                // A null address shows as the text "null" because of the "" prefix.
-                textviewDingweididian.setText("" + item.getAddr());
+                // A null address leaves the field blank rather than showing the text "null".
+                if (item.getAddr() == null) {
+                    textviewDingweididian.setText("");
+                } else {
+                    textviewDingweididian.setText("" + item.getAddr());
+                }
 
             }
         }
